Stopping the Kafka adapter while another thread is waiting in receiveMessage does not work. The wait only ends when a record arrives, and the stop call fails because the consumer is in use by the other thread, so a quiet topic keeps a receiver alive for good. Stopping should end a waiting receive promptly: that call returns null, and the consumer gets closed, possibly just after stop has returned. No polled record may be lost through this. Stopping between two receives, and receiving again after a stop, must behave as they do now.

The receive path has no way out except a record. receiveMessage creates the consumer if needed, subscribes, and then sits in a while (true) loop that polls for up to 1000 ms at a time and goes round again whenever the poll comes back empty. On a topic that nobody writes to, that call never returns. Nothing in the loop looks at whether somebody has asked the adapter to stop.

The stop side does not help. stopConsumer calls consumer.close() directly on whatever thread it runs on. KafkaConsumer is not safe for use by several threads, and it defends itself: if one thread is inside poll, a close from another thread throws ConcurrentModificationException. So the stopping thread gets an exception, the assignment of null to the field is never reached, and the receiving thread carries on polling as if nothing had happened.

Take a concrete case. Thread A calls receiveMessage on an empty topic, and 400 ms into the first poll thread B calls stop. Under the present lines B fails with ConcurrentModificationException out of close, while A finishes that poll empty and starts the next one. Under the new lines B records the request, wakes the consumer and returns; A's poll throws WakeupException, which receiveMessage turns into null, and A closes the consumer as it leaves.

Null is the natural result for a stopped receive. KafkaReceive already loops while the output of receiveMessage is not null, so its loop ends cleanly once that value can come from a stop. An exception would force every caller to learn a new failure for something that was asked for on purpose. KafkaInputHandler also takes the result of receiveMessage, and I still have to check what it does with null, though it should only meet it when a different thread stops its adapter.

The one method that KafkaConsumer allows from a foreign thread is wakeup, and it is made for this purpose. The alternative the loop suggests is a plain flag checked between polls. That would also work, but it leaves the stop waiting for up to a full poll interval, and the closing still has to move to the receiving thread. With wakeup the wait ends promptly, and a wakeup that arrives just before a poll starts is not lost, since the next poll raises it.

Closing therefore has to depend on whether a receive is in progress. If none is, stopConsumer closes right away, exactly as it does today. If one is, it only leaves the request and the wakeup, and the receive does the closing in its finally block. That means stop can return a moment before the consumer is really closed. I prefer that to making stop wait, because waiting would tie the stopping thread to whatever the receiver is doing.

I count the receives instead of keeping a simple boolean. If two threads call receiveMessage on the same instance, KafkaConsumer rejects the second one with an exception, today and afterwards. With a boolean, that second call would clear the mark on its way out while the first is still polling, and a later stop would run into the same exception as now. With a count, the consumer is closed only when the last receive has left.

The count, the creation of the consumer and its closing all go under one small lock. Without it, a stop could see no receive running and close the consumer just as a new receive picks that consumer up. The lock is not held during the poll itself, otherwise stopConsumer would block on it and never get to the wakeup. The stop request is volatile because the loop reads it without taking the lock.

Records that are already polled need care. The iterator keeps the rest of a batch, and with automatic commits the group may already have moved past those records, so dropping them could lose them. The loop therefore looks at the stop request after polling but before calling iterator.next(). A stopped receive returns null without taking anything, and whatever is buffered stays in the iterator for the next call.

As an example, a poll yields r1, r2 and r3, and the first receive returns r1. If stop comes between the calls, the consumer closes at once and the next receiveMessage opens a new one and returns r2, which is what the present lines do too. If stop instead lands during the second receive, before r2 is taken, that call now gives null, and the call after it gives r2. If it lands after r2 is taken, r2 is returned and the consumer is closed on the way out, just like a stop between calls.

A pending wakeup must not leak into later work. If a receive is woken but leaves without polling again, the wakeup is still stored in that consumer. Since the last receive to leave closes that very consumer and clears the request, the next receiveMessage starts with a fresh one and no leftover signal. The request is cleared before the close, so a close that throws does not leave every later receive returning null.

Failures in the middle of a receive must keep the count right. The consumer is created before the count goes up, so a createConsumer that throws leaves the count untouched. Everything after that sits inside the try, so a missing topic name, which fails on topicName.contains as it does now, or an error from the poll still reaches the finally block. Only WakeupException is translated; other exceptions pass through as before.

To make room for that try block I split receiveMessage into its parts: starting, subscribing, taking the next message and finishing. The topic handling and the poll timeout stay as they are. The comments that say the loop ends only on a record, and that stop simply closes both clients, become false, so they change along with the code. The public signatures remain, so callers compile as they do now.

A test should supply a stubbed consumer, probably through an overridden createConsumer, whose poll blocks until wakeup is called and then throws WakeupException. It should pin down that stop from a second thread returns without an exception, that the waiting receive yields null, and that close runs once, on the receiving thread. A second case should stop between two receives of one batch and expect the next buffered record, and a third should receive again after a stopped wait and get a new consumer.

@@ -4,8 +4,10 @@
  * converts the payload with KafkaUtilities according to the configured value serializer. It then
  * waits for the send to finish and closes the producer, so each send uses a new producer.
  * receiveMessage keeps its consumer and a record iterator across calls, subscribes to the named
- * topics and blocks until a record is available. These clients and the last topic name are
- * instance fields shared by all calls on one instance, and stop closes both clients.
+ * topics and blocks until a record is available or the consumer is stopped from another thread,
+ * in which case it returns null. These clients and the last topic name are instance fields shared
+ * by all calls on one instance. stop closes both clients; a consumer that is in use by a waiting
+ * receiveMessage is woken up and closed by that call.
  */
 package com.ixnodor.transform.runtime.external.queueutils.kafka;
 
@@ -23,11 +25,26 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.utils.Bytes;
 
 public class KafkaAdapter implements IKafkaAdapter {
 	KafkaProducer producer;
 	KafkaConsumer consumer;
+	/**
+	 * Guards creating and closing the consumer together with the two fields below. It is never
+	 * held during a poll, so a stop does not have to wait for one.
+	 */
+	private final Object consumerLock = new Object();
+	/**
+	 * Number of receiveMessage calls in progress. The consumer is closed only when this is zero,
+	 * because KafkaConsumer rejects a close while another thread is polling.
+	 */
+	private int activeReceives;
+	/**
+	 * Set when a stop arrives during a receive; the last receive to leave closes the consumer.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * Holds the rest of the last polled batch; later receiveMessage calls return these records
 	 * before polling again.
@@ -83,10 +100,46 @@
 		}
 	}
 
+	/**
+	 * Blocks until a record arrives and returns its value. Returns null when the consumer is
+	 * stopped from another thread during the call; a later call opens a new consumer.
+	 */
 	public Object receiveMessage(Properties prop) {
-		if(consumer == null) {
-			consumer = createConsumer(prop);
-		}
+		beginReceive(prop);
+		try {
+			subscribeToTopics(prop);
+			return nextMessage();
+		} catch (WakeupException e) {
+			// Only stopConsumer wakes the consumer, so the wait was ended on purpose.
+			return null;
+		} finally {
+			endReceive();
+		}
+	}
+
+	private void beginReceive(Properties prop) {
+		synchronized (consumerLock) {
+			if(consumer == null) {
+				consumer = createConsumer(prop);
+			}
+			activeReceives++;
+		}
+	}
+
+	/**
+	 * Carries out a stop that arrived during the receive, now that no thread uses the consumer.
+	 */
+	private void endReceive() {
+		synchronized (consumerLock) {
+			activeReceives--;
+			if(activeReceives == 0 && stopRequested) {
+				stopRequested = false;
+				closeConsumer();
+			}
+		}
+	}
+
+	private void subscribeToTopics(Properties prop) {
 		topicName = prop.getProperty(KafkaUtilities.TOPIC_NAME);
 		// "a,b" subscribes to topics a and b; split does not trim, so "a, b" yields the name " b".
 		if(topicName.contains(",")) {
@@ -96,13 +149,19 @@
 		else {
 			consumer.subscribe(Arrays.asList(topicName));
 		}
-
-		// Poll until a record arrives; offsets are not committed here
+	}
+
+	private Object nextMessage() {
+		// Poll until a record arrives or a stop is requested; offsets are not committed here
 		while (true) {
-			// Each poll waits up to 1000 ms; the loop ends only when a record arrives. The rest of
-			// a polled batch is kept and handed out, in order, before the next poll.
+			// Each poll waits up to 1000 ms, or until stopConsumer wakes it with a WakeupException.
+			// The rest of a polled batch is kept and handed out, in order, before the next poll.
 			if(iterator == null || !iterator.hasNext()) {
 				iterator = consumer.poll(1000).iterator();
+			}
+			// Checked before a record is taken, so buffered records stay for the next receive.
+			if(stopRequested) {
+				return null;
 			}
 			if(iterator.hasNext()) {			
 				Object record = iterator.next();
@@ -122,6 +181,10 @@
 		} 
 	}
 	
+	/**
+	 * May be called while another thread waits in receiveMessage. That call then returns null and
+	 * closes the consumer itself, possibly just after this method has returned.
+	 */
 	@Override
 	public void stop() {
 		stopProducer();
@@ -138,7 +201,27 @@
 		}
 	}
 
+	/**
+	 * Closes the consumer at once when no receive is running. Otherwise the waiting poll is woken
+	 * up and endReceive does the closing; wakeup is the only consumer method that is safe to call
+	 * from another thread.
+	 */
 	public void stopConsumer() {
+		synchronized (consumerLock) {
+			if(activeReceives == 0) {
+				closeConsumer();
+			}
+			else {
+				stopRequested = true;
+				consumer.wakeup();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with consumerLock held and no receive in progress.
+	 */
+	private void closeConsumer() {
 		if(consumer != null) {
 			consumer.close();		
 			consumer = null;
